The shared click handler for the timed chest buttons treats any index it does not recognise as chest 5. A listener built with a wrong index (5, -1 and so on) can load a rewarded ad, open a reward request and mark "time_5" as the selected chest, even though no such button exists. Only the five real chests should respond; any other index should leave the dialog alone.

The handler switches on `index` with explicit cases 0 to 3 for chests 1 to 4. Chest 5 has no case of its own: it is the `default` branch. The comment above that branch and the javadoc on `index` both admit it: any value outside 0 to 3 acts on chest 5. That works for the fifth button, which is created with index 4. The catch is that every other integer takes the same path. A listener built with the wrong index does not fail or stay silent. If `isAdLoading` is false, it sets `chestSelected` to "time_5" and, depending on `chestState5`, calls `loadRewardedAd` or `openRewardRequest`. A slip in wiring, such as an off-by-one or a sixth view reusing the class, would hand out chest 5's reward from a button that is not chest 5. It could also overwrite `chestSelected` with a chest the user never tapped.

The fix is to give chest 5 its own `case 4` with exactly the body the default branch has today, and to make `default` do nothing. I considered rejecting bad indices in the constructor with an exception. That changes how the class fails at construction time, which is more than this problem needs. An inert default keeps the class total over all ints without new failure modes, and it matches how the handler already makes no ad or reward call when `isAdLoading` is set or the chest state is neither 0 nor 1.

Callers build the listeners with indices 0, 1, 2, 3 and 4 for `ivChest1` to `ivChest5`, so every real button keeps its behaviour. Index 4 moves from the default branch into `case 4`, but the body is the same: check `isAdLoading`, set "time_5", then branch on `chestState5`. The javadoc on `index` and the comment above the old default branch both become false, so both need rewording to say that 0 to 4 select chests 1 to 5 and anything else is ignored. No other case changes.

Two examples. With index 4, `isAdLoading` false and `chestState5` equal to 0, the current code reaches `default`, sets "time_5" and calls `loadRewardedAd(adUnitIds)`. The new code reaches `case 4` and does the same. With index 5 under the same conditions, the current code also sets "time_5" and starts an ad load. The new code falls to the empty `default`, so `chestSelected` keeps its previous value and neither `loadRewardedAd` nor `openRewardRequest` is called.

A test should build listeners for indices 0 to 4 and check that each sets the matching "time_N" string and takes the right path for states 0 and 1. It should also check that indices such as 5 and -1 leave `chestSelected` unchanged and make no ad or reward call, whatever `chestState5` holds.

@@ -10,7 +10,7 @@
 public final class TimeButtonClickListener implements View.OnClickListener {
 
     /**
-     * 0 to 3 select chests 1 to 4; any other value selects chest 5.
+     * 0 to 4 select chests 1 to 5; any other value is ignored.
      */
     public final int index;
     public final GemDialog owner;
@@ -99,8 +99,7 @@
                 }
             }
             break;
-            // Any index outside 0 to 3 lands here, so an unexpected value acts on chest 5.
-            default:
+            case 4:
             {
                 final GemDialog gemDialog = owner;
                 if(!gemDialog.isAdLoading)
@@ -117,6 +116,10 @@
                 }
             }
             break;
+            // Any index outside 0 to 4 names no chest, so the click is ignored instead of
+            // selecting a chest, loading an ad or requesting a reward.
+            default:
+            break;
         }
     }
 }
